Java serialization of a Result, WeekScore, TodayStatis or ListBean created from a ProcessNewBean fails, although all four are declared Serializable. Writing one out and reading it back should work, and so should the whole bean, without changing how callers create or read them.

Result, WeekScore, TodayStatis and ListBean are non-static inner classes that implement Serializable, but the ProcessNewBean around them only extends BaseBean and makes no such promise. An object made with bean.new Result() holds a hidden reference to its bean, and Java serialization follows that reference like any other field. So the marker on the inner classes promises something the enclosing class breaks, unless BaseBean happens to be Serializable already, which the header comment suggests is not so.

Take a bean whose data holds one Result made with bean.new Result(). Passing that Result to ObjectOutputStream.writeObject today ends in a NotSerializableException naming ProcessNewBean, and passing the bean itself ends the same way. Once ProcessNewBean implements Serializable, both calls go through, and the Result that is read back refers to a restored bean whose data again holds that one entry. A Result with no enclosing bean, which is probably what Gson produces when it parses a response, has nothing to trip over and is written as before.

The other obvious route is to make the four classes static. That is tidier in memory, but any code that says bean.new Result() would stop compiling, so I prefer the compatible step. Its price is that writing one Result also writes its bean and every entry in data. Marking data transient would avoid that, but Gson skips transient fields by default, and a serialized bean would come back with a null list. I want a comment on the field to say so.

State inherited from BaseBean needs care: if that class is not Serializable, its fields are not written and return with whatever its no-argument constructor sets. I note this on the class, and whether anyone needs those values after a round trip still has to be checked. The header comment must stop saying that ProcessNewBean is not Serializable. A test should round-trip a bean holding one Result, then that Result alone, and compare a few values such as the name and the size of data.

@@ -2,19 +2,26 @@
  * Holds a list of per-body-part progress results. Each has an illness, a program, week counters,
  * three describe values, today's workout statistics and a week score. Result, WeekScore,
  * TodayStatis and ListBean sit side by side as non-static inner classes of ProcessNewBean that
- * implement Serializable, while ProcessNewBean itself does not. Accessors only read and write
- * fields.
+ * implement Serializable. Each of them refers to its enclosing ProcessNewBean, so ProcessNewBean
+ * implements Serializable as well. Accessors only read and write fields.
  */
 package com.renvoto.patient.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ProcessNewBean extends BaseBean {
+/**
+ * Serializable because serializing any of the inner objects also writes the bean it was made
+ * from. Fields inherited from BaseBean are written only if BaseBean is itself Serializable;
+ * otherwise they come back as its no-argument constructor leaves them.
+ */
+public class ProcessNewBean extends BaseBean implements Serializable {
 
     /**
      * Package-private, unlike the private fields elsewhere, so classes in this package can reach
-     * it directly as well as through the accessors.
+     * it directly as well as through the accessors. Must not be made transient: Gson skips
+     * transient fields by default, and a deserialized bean would lose its results. The list set
+     * here has to be serializable too, as ArrayList is.
      */
     List<Result> data;
 
